The magic ore generates only in the level keyed Level.f_46428_ and only replaces Blocks.f_50069_. Both rules are fixed comparisons inside the feature's placement code and its nested rule test. Any other part of the mod that wants the ore somewhere else has to edit that logic directly. That includes an added dimension or a different host block.

Both criteria should be open to extension from mod setup code, through two public calls on the feature. Left untouched, the feature must still behave exactly as it does today. Generation running in parallel must be able to read the criteria safely.

Today the feature gates placement in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and compares it by identity with Level.f_46428_. It sets a local boolean, returns false when the key differs, and otherwise hands off to OreFeature. The nested MagicOreFeatureRuleTest has the same shape. m_7715_ asks whether blockAt.m_60734_() is Blocks.f_50069_, routes the answer through another local boolean and returns it. Each criterion is one hard-coded value in the middle of control flow. Widening either means rewriting a method, and nothing outside the class has a way to say "also here" or "also into this block".

I want both criteria to become data: a set of allowed dimension keys and a set of replaceable blocks. Each set is seeded with the one value used today, so behaviour stays the same until someone adds to it. Placement then becomes a membership test, and so does the rule test. Two public static methods on the feature add to the sets: addDimension takes a ResourceKey<Level> and addTargetBlock takes a Block. Mod setup code has to call them by those names, so the names are part of the request.

I could have made the rule test carry its block list in its codec instead of using Codec.unit. That would change the serialized form of the mitems:magic_ore_match rule test type. It would also mean building a new RuleTest and a new OreConfiguration per variant, while CONFIGURED_FEATURE is a single static value built once. Keeping the singleton rule test and the singleton configured feature avoids touching any registered type or stored format. The one change is where the test looks for its answer. For the same reason I leave GENERATE_BIOMES and the registration path alone. FeatureRegistration still receives FEATURE, CONFIGURED_FEATURE, UNDERGROUND_ORES and a null biome set, exactly as now.

World generation runs on several worker threads. The sets are read on every placement attempt and every block the vein touches, and they are written only rarely, during setup. A CopyOnWriteArraySet fits that pattern well. Reads take no lock and never see a half-built state. A late add is visible to later reads without any extra coordination. A plain HashSet could be corrupted by an add racing a read, and a synchronized wrapper would put a lock on the hot path for no benefit. I still document that the adds are meant for mod setup, because a dimension added after chunks exist only affects chunks generated afterwards.

Static initialization order needs a look. The comment on FEATURE already explains that FEATURE comes before CONFIGURED_FEATURE. Reading MagicOreFeatureRuleTest.INSTANCE while CONFIGURED_FEATURE is built loads the nested class and registers its type. I declare the two sets after GENERATE_BIOMES, so they are initialized after CONFIGURED_FEATURE. That is safe: nothing reads them during class initialization, and they are only consulted from m_142674_ and m_7715_ once generation runs. Both are private static fields of the outer class, and the nested static class can read TARGET_BLOCKS directly. Seeding uses Set.of with the existing values, Level.f_46428_ and Blocks.f_50069_, so no new game constants are involved.

Membership uses equals and hashCode instead of ==. For Block the two agree, since blocks are singletons without their own equality. ResourceKey values are interned, so a key obtained from the level matches the seeded Level.f_46428_ just as the identity check did. The imports grow by CopyOnWriteArraySet and Block. Block is needed for the set's element type and the new method's parameter. The class header comment says the feature places nothing outside Level.f_46428_, and that no longer holds once a dimension is added. I rewrite it to describe the two starting values and say both can be extended.

Some concrete cases. A placement context whose level key is Level.f_46428_ reaches super.m_142674_ before and after. A context whose level key is anything else returns false today. After the change it also returns false, unless that key was passed to addDimension, in which case OreFeature runs with the same size 5 configuration. In the rule test, a state whose m_60734_() is Blocks.f_50069_ returns true in both versions. A state of some other block returns false today. It keeps returning false until that block is passed to addTargetBlock, and from then on it returns true.

Tests should pin down the default. With no adds, the allowed dimensions contain only Level.f_46428_ and the rule test accepts only Blocks.f_50069_. Then add a block and check that m_7715_ flips to true for a state of it. Add a dimension and check that m_142674_ no longer returns false early for a level with that key. Adding the same value twice should be harmless, which a set gives for free. Adding to one set must not affect the other.

Callers see two new public methods and no other difference. The constructor, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The rule test type keeps its registry name and unit codec. The vein size, height anchors and the 9 passed to m_64158_ stay exactly as configured.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that writes a state of MitemsModBlocks.MAGIC_ORE into blocks passed by
- * the nested rule test. Outside the level keyed Level.f_46428_ it places nothing. Otherwise
+ * the nested rule test. Outside the levels in its dimension set it places nothing. Otherwise
  * OreFeature does the placing, using the size, height range and count set on CONFIGURED_FEATURE.
+ * The dimension set starts with Level.f_46428_ and the replaceable blocks start with
+ * Blocks.f_50069_; both can be extended during mod setup through addDimension and addTargetBlock.
  */
 package obraren.mcreator.mod.world.features.ores;
 
@@ -9,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,31 @@
 			.m_65815_(new OreConfiguration(MagicOreFeatureRuleTest.INSTANCE, MitemsModBlocks.MAGIC_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)))).m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore may generate in. Read on worldgen threads, so a copy-on-write set keeps reads
+	 * lock-free while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the nested rule test lets the ore replace.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the given level as well. Meant for mod setup; chunks generated
+	 * before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Meant for mod setup; chunks generated before
+	 * the call are not revisited.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
 
 	public MagicOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,10 +81,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,10 +98,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
